The room picker only lets users toggle rooms one by one. Screens where a renter must pick exactly one room have no way to stop several rooms from being highlighted at once. Callers also have to scan the list themselves to find what is selected, and they cannot reset the selection. The adapter should offer an opt-in single-choice mode, in which picking a room releases the previous one and tells the listener about both changes. It should also be able to return the selected rooms and clear them. Existing multi-select screens must behave exactly as today.

Right now the adapter supports one interaction. A tap reads `getAdapterPosition()`, checks the room's `isSelected()` flag and flips it. The tapped row is recoloured in place, the listener gets `onSelectionChanges` with the new state, the position and the shared list, and then `notifyItemChanged(position)` runs. Every room is independent, so any number can be selected at once. Nothing in the adapter can express "only one room at a time". A screen that needs one room has to undo the extra selections from inside the listener, and it would be editing the list while the adapter is still in the middle of handling the tap.

The colour logic is also written three times. The selected branch of the click handler sets white, text_light and text_black. The unselected branch sets colorPrimaryRenter, white and white. `onBindViewHolder` derives the same pairs from the flag with ternaries. A single-choice mode would add a third caller that has to recolour rows, so I want one private method that takes a holder and a boolean and applies the colours. The click handler and `onBindViewHolder` will both call it. Then the highlight for a given flag is defined in one place.

The selection change itself should also live in one adapter-level method rather than inside the anonymous click listener. It will set the flag, report to the listener and notify the RecyclerView, so both the tap path and a new clear operation can use it. In single mode, before it selects the target it walks the list and deselects every other selected room. Each of those rooms goes through the same report-and-notify steps with `false` and its own index. The deselected rows get `notifyItemChanged(i)`, so they are rebound and `onBindViewHolder` paints them white again from their now-false flag. I don't need to find their view holders myself, which matters because those rows may be off screen or recycled.

There is another way to do this: keep a "last selected position" field and deselect only that index. I prefer the scan. The adapter does not own the list. It is the caller's `ArrayList<RentDetails>`, the caller may have set flags before handing it over, and `setRequests` can swap in a different list at any time. A cached index would go stale on any of those, while a scan over the flags is always right. Room lists are short, so a linear pass per tap costs nothing noticeable.

The mode is opt-in through a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so current callers build the same multi-select adapter as before and see the same callbacks in the same order. I am not adding a setter to switch modes later, because turning single mode on with several rooms already selected would raise a question about which one survives. A constructor flag avoids that question.

There is a real crash path in the present click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or whose adapter position is not yet known after a data change. The handler passes that straight to `roomDetails.get(position)`, which throws. Since I am rewriting the handler around the shared method anyway, it should return early on `NO_POSITION`. The comment above the position read already warns that the tap-time position can differ from the bound one, and I will extend it to cover this case.

Two small caller-facing helpers complete the feature. One returns a new `ArrayList<RentDetails>` holding the rooms whose flag is set, in list order. It is a fresh list, so a caller that edits it does not change the adapter's contents, but the elements are the same `RentDetails` objects. The other clears the selection. It routes every currently selected index through the shared method with `false`, so the listener hears about each deselection and each of those rows is rebound. Rows that were not selected produce no callback.

Ordering matters for listeners that inspect the list. The old code called the listener after flipping the flag, and the comment says so. I keep that rule for every callback. Each deselection in single mode is reported after that room's flag is cleared, and the final selection is reported after the target's flag is set. This does mean that during a deselection callback the list briefly shows the new room as unselected, because its flag is not yet set. I think that is the honest order, because it matches the sequence of events. I will state it in the header comment so listener authors are not surprised.

Here is an example. Take three rooms: A at 0 already selected, B at 1 and C at 2 unselected, in single mode, and the user taps C. Today, with no mode, C turns selected and A stays selected. The listener gets one call, (true, 2, list), and only row 2 is notified. With the new code in single mode, A's flag is cleared and the listener receives (false, 0, list). Row 0 is notified. Then C's flag is set and the listener receives (true, 2, list), and row 2 is notified. Afterwards only C is selected, and asking for the selected rooms gives a one-element list holding C. In multi mode the same tap gives exactly today's single call, and A and C are both selected.

The second example is a stale tap. A row is tapped while its item is being removed, so `getAdapterPosition()` yields -1. The present handler calls `roomDetails.get(-1)` and throws. The new handler returns before touching the list, so no flag changes, no callback fires and nothing is notified.

Tapping the already-selected room in single mode just deselects it. The scan only runs when selecting, so the result is one (false, position) callback and no room selected. That keeps the toggle feel of the current UI instead of forcing a permanent choice. If the list passed in already has several selected rooms in single mode, they stay selected until the first selection tap, which clears all the others. Until then the adapter behaves as it always has. `clearSelection` on a list with nothing selected does nothing at all.

The immediate recolour on tap stays. The handler still paints its own row through the shared colour method before the flag changes, so the tap feels instant, and the rebind then applies the identical colours. The `setRequests` note about not notifying stays true: a swapped list is read by the next tap and the next selection query, just as the click handler read it before. The field comment about writing flags into the caller's elements also remains accurate.

Tests should pin down several things. In multi mode, tapping two rooms leaves both selected and produces two true callbacks. In single mode, the same two taps produce true(first), then false(first), then true(second), in that order, with only the second flagged at the end. Tapping a selected room in single mode yields one false callback. The selected-rooms query returns elements in list order and is independent of the backing list. Clearing fires one false callback per selected room and no others. A `NO_POSITION` click leaves the data and the listener untouched.

@@ -4,6 +4,9 @@
  * flag and recolours the row at once. It then reports the new state, the position and the whole
  * list to the listener, and asks the RecyclerView to rebind that row. onBindViewHolder derives the
  * colours from the same flag, so the highlight follows the data even after rows are recycled.
+ * In single-selection mode, selecting a room first deselects every other selected room; each of
+ * those is reported to the listener as a deselection (after its flag is cleared) before the new
+ * selection is reported. The default mode lets any number of rooms be selected.
  */
 package com.beltabex.mobicomkit.uiwidgets.contracts;
 
@@ -29,7 +32,34 @@
     private ArrayList<RentDetails> roomDetails;
     private HandleRoomSelection handleRoomSelection;
 
+    /**
+     * When true, at most one room is selected at a time: selecting a room deselects the rooms
+     * selected before it.
+     */
+    private boolean singleSelection;
+
     private Context mContext;
+
+    /**
+     * Writes the flag into the room, reports it to the listener and rebinds the row. In
+     * single-selection mode a selection first clears every other selected room the same way.
+     */
+    private void setRoomSelected(int position, boolean selected) {
+        if(selected && singleSelection) {
+            for (int i = 0; i < roomDetails.size(); i++) {
+                if (i != position && roomDetails.get(i).isSelected()) {
+                    roomDetails.get(i).setSelected(false);
+                    handleRoomSelection.onSelectionChanges(false, i, roomDetails);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // The listener is called after the flag is flipped, so the list it receives already
+        // reflects the change.
+        roomDetails.get(position).setSelected(selected);
+        handleRoomSelection.onSelectionChanges(selected, position, roomDetails);
+        notifyItemChanged(position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,43 +76,32 @@
                 @Override
                 public void onClick(View v) {
                     // The row's position at tap time, which can differ from the position it was
-                    // bound at after the list changes.
+                    // bound at after the list changes. A row that is being removed has no
+                    // position and ignores the tap.
                     int position = getAdapterPosition();
-                    boolean isChecked = roomDetails.get(position).isSelected();
-                    // The current flag decides the direction: a selected room turns back to white
-                    // with the light label colour, and an unselected room takes the primary renter
-                    // colour with white text.
-                    if(isChecked) {
-                        // onBindViewHolder sets the same colors from the flag when the row is
-                        // bound again.
-                        itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                        roomLabel.setTextColor(mContext.getResources().getColor(R.color.text_light));
-                        rent.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                        roomDetails.get(position).setSelected(false);
-                        // The listener is called after the flag is flipped, so the list it
-                        // receives already reflects the tap.
-                        handleRoomSelection.onSelectionChanges(false, position, roomDetails);
-                        // The rebind sets the same colours from the flag, keeping the view and the
-                        // data in step.
-                        notifyItemChanged(position);
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    else {
-                        itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryRenter));
-                        roomLabel.setTextColor(mContext.getResources().getColor(R.color.white));
-                        rent.setTextColor(mContext.getResources().getColor(R.color.white));
-                        roomDetails.get(position).setSelected(true);
-                        handleRoomSelection.onSelectionChanges(true, position, roomDetails);
-                        notifyItemChanged(position);
-                    }
+                    // The current flag decides the direction. The row is recoloured at once; the
+                    // rebind sets the same colours from the flag, keeping the view and the data
+                    // in step.
+                    boolean selected = !roomDetails.get(position).isSelected();
+                    applySelectionColors(MyViewHolder.this, selected);
+                    setRoomSelected(position, selected);
                 }
             });
         }
     }
 
     public RoomSelectionAdapter(Context mContext, ArrayList<RentDetails> roomDetails, HandleRoomSelection handleRoomSelection) {
+        this(mContext, roomDetails, handleRoomSelection, false);
+    }
+
+    public RoomSelectionAdapter(Context mContext, ArrayList<RentDetails> roomDetails, HandleRoomSelection handleRoomSelection, boolean singleSelection) {
         this.mContext = mContext;
         this.roomDetails = roomDetails;
         this.handleRoomSelection = handleRoomSelection;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -101,7 +120,14 @@
         holder.roomLabel.setText(roomDetail.getLabel());
         holder.rent.setText("$ " + roomDetail.getRent() + "/mo");
         // A recycled row takes the highlight of the room it now shows.
-        boolean selected = roomDetail.isSelected();
+        applySelectionColors(holder, roomDetail.isSelected());
+    }
+
+    /**
+     * A selected room takes the primary renter colour with white text; an unselected room is
+     * white with the light label colour.
+     */
+    private void applySelectionColors(MyViewHolder holder, boolean selected) {
         holder.itemView.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.colorPrimaryRenter : R.color.white));
         holder.roomLabel.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.text_light));
         holder.rent.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.text_black));
@@ -113,6 +139,31 @@
     }
 
     /**
+     * Returns a new list with the selected rooms in list order. The elements are the adapter's own
+     * RentDetails objects.
+     */
+    public ArrayList<RentDetails> getSelectedRooms() {
+        ArrayList<RentDetails> selectedRooms = new ArrayList<RentDetails>();
+        for (RentDetails room : roomDetails) {
+            if (room.isSelected()) {
+                selectedRooms.add(room);
+            }
+        }
+        return selectedRooms;
+    }
+
+    /**
+     * Deselects every selected room, reporting each one to the listener and rebinding its row.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < roomDetails.size(); i++) {
+            if (roomDetails.get(i).isSelected()) {
+                setRoomSelected(i, false);
+            }
+        }
+    }
+
+    /**
      * Swaps the list without notifying, so visible rows keep their old data until a notify call,
      * while the click handler already reads the new list.
      */
